When sending attendance fails because no usable reply comes back (the request errors, the body is empty, or it is not valid JSON), the screen switches to the retry view. Tapping retry, though, only brings the list back. Nothing is sent, and the user has to reopen the add action and confirm the same selection again. Retry should send the attendance that just failed, once the device is online. A fresh selection must still replace anything left over from a failed attempt. Answers the server actually gives, including error answers, should not trigger a resend.

The retry view is reached in two ways. One is the offline branch of the confirm dialog's OK button. The other is the `else` branch of `onPostExecute`, taken when `addAttendenceResponse` is null, which happens after a JSON syntax error or an empty body from a failed request. The retry listener itself only calls `mStateView.showContent()` when `CommonMethod.isOnline` is true, and `showRetry()` otherwise. Its comment says plainly that it reloads nothing. So after a failed submission the retry button is a dead end. It hides the retry layout, and the user has to go back through `SubmitAttendence` and the confirm dialog to try again.

Everything needed for a resend is already held in fields. `ALL_StudentId` and `Attendence_Status` are written by `SubmitAttendence` before the task starts, and `AddAttendenceService` reads them together with `Access_token`. After a failed run these fields still hold exactly the strings that were just tried. A resend therefore only has to start a new `AddAttendenceAsynTask`. A fresh instance is required anyway, because an AsyncTask executes only once.

What the listener lacks is a way to tell a retry that follows a failed send apart from one that follows the offline check at the OK button. For that I add a private boolean, `isSubmitPending`. `onPostExecute` sets it to true in the null-response branch, just before `showRetry()`. It sets it to false as soon as any response parses, whether the code is 200, the logged-in-elsewhere message, or some other server message. A server that answered has decided the request, and sending it again would either duplicate an accepted record or repeat a rejected one. The retry listener keeps its online check. When online and the flag is set, it shows the content, shows a short toast, and executes a new task. When the flag is not set it behaves as before.

The flag must be cleared when a new selection is collected. `SubmitAttendence` overwrites `ALL_StudentId` and `Attendence_Status` on every call, even when nothing is selected and it only shows the "Please Select Attendence.." toast, and even when the user later cancels the dialog. If the flag survived, a later retry could send an empty ID string or a selection the user just cancelled. Resetting it at the top of `SubmitAttendence` means a retry only ever resends what the last task actually tried.

I considered storing snapshot copies of the two strings next to the flag, so that `SubmitAttendence` could not disturb them. Clearing the flag at the start of `SubmitAttendence` already covers every path that rewrites the fields, so copies would only add state. I also considered resending automatically when the task fails. That would loop while the server is unreachable and gives the user no say. A JSON syntax error is the case where the server may have stored the data and then replied badly. Leaving the resend to an explicit tap keeps that choice with the user.

The offline branch of the OK button stays untouched. The confirm dialog is not cancelable and stays open over the retry view, so the user can reach the retry button behind it only by pressing the dialog's cancel button. Pressing OK again is already the way to send. Since `SubmitAttendence` cleared the flag just before that dialog opened, a retry tap after such a detour still only shows the content.

Here is an example. The user selects students 12 and 15, both present, so `ALL_StudentId` is "12,15" and `Attendence_Status` is "1,1". The request then throws and `response` stays "". Today Gson returns null for that, the retry view appears, and tapping it while online shows the list with nothing sent. With the change, the same tap shows the content, a "Sending Attendence Again.." toast, and the loading view from `onPreExecute`, and it posts "12,15" and "1,1" again. If that reply carries code "200", the success dialog appears and the flag is false.

In a second case the server answers with a non-200 code and a message, which goes to `CommonMethod.showAlert`. The flag is false in this branch, so no resend is offered. This matches today's behaviour, where that path never shows the retry view at all.

A few edge cases remain. A retry tap cannot arrive while a task is running, because `onPreExecute` puts the state view into loading and the retry layout is hidden. If the fragment has lost its activity, `onPostExecute` returns before touching the flag, and the listener belongs to that dead view anyway. The comments on the Gson parse and on the retry listener change to say that retry now resends after a failed request. Neither the request format, the form part names, nor the URL changes.

A Robolectric test in the style of the existing ones that call `onOptionsItemSelected` with `R.id.action_add` should check two things. After a failed submission, a retry click while online starts a second request with the same `student_id` and `status` parts. After a parsed error reply, or after a new selection, a retry click only shows the content.

@@ -123,10 +123,15 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry only switches back to the content when online; it does not reload any
-                // data.
+                // Retry switches back to the content when online. If the last submission ended
+                // without a usable reply, the same attendance is sent again; otherwise no data is
+                // reloaded.
                 if (CommonMethod.isOnline(getActivity())){
                     mStateView.showContent();
+                    if(isSubmitPending){
+                        Toast.makeText(getActivity(),"Sending Attendence Again..",Toast.LENGTH_SHORT).show();
+                        new AddAttendenceAsynTask().execute();
+                    }
                 }else{
                     mStateView.showRetry();
                 }
@@ -232,7 +237,17 @@
      */
     String  ALL_StudentId,Attendence_Status;
 
+    /**
+     * True while the last submission ended without a usable reply, so the retry view sends
+     * ALL_StudentId and Attendence_Status again as they stand. Cleared whenever a new selection
+     * is collected or the server answers.
+     */
+    private boolean isSubmitPending = false;
+
     private void SubmitAttendence() {
+        // A fresh selection replaces whatever a failed submission left behind, so the retry view
+        // no longer sends it again.
+        isSubmitPending=false;
         List<String> Student_ID=new ArrayList<>();
         List<String> AttandenceStatus=new ArrayList<>();
         List<String> Student_Name=new ArrayList<>();
@@ -325,13 +340,16 @@
             try{
                 Gson gson=new Gson();
                 // A syntax error is printed and leaves the result null, and so does an empty body
-                // from a failed request; either case leads to the retry view.
+                // from a failed request; either case leads to the retry view, which can send the
+                // same attendance again.
                 addAttendenceResponse =gson.fromJson(response, AddAttendenceResponse.class);
             }
             catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
             if(addAttendenceResponse !=null){
+                // The server has answered, so this request is settled and must not be resent.
+                isSubmitPending=false;
                 // The code is trimmed before comparing, unlike the message check below.
                 if(addAttendenceResponse.getResponseCode().trim().equals("200")){
                     final Dialog dialog=new Dialog(getActivity());
@@ -354,6 +372,7 @@
                     CommonMethod.showAlert(addAttendenceResponse.getResponseMessage(), getActivity());
                 }
             }else{
+                isSubmitPending=true;
                 mStateView.showRetry();
             }
         }
